The exec file display turns the file's bytes into text with whatever default character encoding the running JVM has. If the file was written in another encoding, accented and other non-ASCII characters come out wrong, and the requester cannot correct it.

Let a request name the file's encoding through an optional FILEENCODING parameter, and make the chosen value readable from the generator. Surrounding spaces should not matter. A missing or blank value must give the same text as today. A name the JVM does not support should be rejected as a bad parameter, as a missing FILENAME is.

The weak point is in getResult. It fetches the file through getBinaryFile and hands the bytes straight to the one-argument String constructor. That constructor decodes with the default charset of the JVM it runs in, so the text depends on how the server process was started and not on how the file was written. Nothing in the request can influence that choice, because parseRequest reads only FILENAME.

A concrete case shows the effect. Take a file whose content is the two bytes C3 A9, which is the letter é in UTF-8. On a JVM whose default is windows-1252, the present line produces the two characters Ã©. If the request carries FILEENCODING=UTF-8, the new code passes that name to the String constructor and the content is the single character é. Pure ASCII files look right under either charset, which is why this kind of fault is easy to overlook.

The handler for this request either builds a DisplayExecGen itself and calls getResult, or passes the generator's name to remoteGetResult along with the session key and the request. In the second case the decoding probably happens in another JVM, whose default may differ from the first. The same file could then be shown differently depending on the route. Since the request object travels on both routes, a request parameter is the natural carrier for the choice, and neither constructor needs a new signature.

I considered simply hard-coding UTF-8. That would make the output predictable, but it would change what present requests for non-ASCII files receive on servers with another default, and it would be just as wrong for files written in an older single-byte charset. Guessing the encoding from the bytes is unreliable for short files and for single-byte charsets, which accept almost anything. The requester is the one who can know, so an explicit option with today's behaviour as the fallback is the safer choice.

The fallback has to be exact. When no encoding is given, the decoding step still calls the one-argument constructor, so the text is what it is now. I keep the field null in that case and do not fill in the name of the default charset. That way the getter also tells a caller honestly that nothing was requested. Blank input needs the same care: a form with an empty field is likely to send an empty string, and rejecting that would be unhelpful. I therefore trim the value and turn an empty remainder into null, so three spaces mean the same as no parameter at all.

Bad names come in two forms, and the library treats them differently. For a well-formed but unknown name such as UTF-9, Charset.isSupported returns false. For a name with an illegal character, such as "utf 8" with a space inside, it throws IllegalCharsetNameException, which is unchecked. Left alone, that would escape as a runtime error where a parameter complaint belongs. I catch that one exception and answer false, so both forms end in the same BadParameterException.

Validation is the right place for the check, because validateRequest already rejects a null or empty FILENAME with that exception type. I put the encoding check after the file name check, so a request with both faults still gets the FILENAME message it gets today. The new message names the parameter but does not repeat the value, in keeping with the existing one. Validation probably runs while the generator is being built, which would mean a bad encoding is refused before any file is transferred.

The two-argument String constructor declares UnsupportedEncodingException. After validation it should not occur, but I do not want to swallow it either. It is a subclass of IOException, which getResult already declares, so it can pass through without widening the signature. Callers compile as before. The names for the field and getter say file encoding and not just encoding, because the value describes the file being read and says nothing about how the response is written.

Two things remain to be checked or accepted. The code relies on getParameter returning null or an empty string for an absent parameter; the null test on FILENAME suggests it does, but that should be confirmed in Request. Also, a UTF-8 file that starts with a byte order mark will keep that mark as its first character, since Java does not strip it for UTF-8. That is already so on a server whose default is UTF-8, and I leave it alone.

Tests should pin down the parameter handling first: absent and blank values leave the getter at null, " UTF-8 " gives UTF-8, and both UTF-9 and "utf 8" raise BadParameterException. A request with no FILENAME and a bad encoding should still complain about FILENAME. For the content, a small file holding the bytes C3 A9 should come back as é when UTF-8 is requested, and as exactly what new String gives for those bytes when nothing is requested. That last comparison keeps the test independent of the machine's default.

@@ -9,6 +9,9 @@
 import com.lorrovia.bpm.inbasket.util.RequestException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * an xml island that contains a list of parameter variables and the values or a result
@@ -22,6 +25,11 @@
     private String fileName;
 
     private String product;
+
+    /**
+     * encoding of the requested file, null if the request names none
+     */
+    private String fileEncoding;
 
     public DisplayExecGen(String rdUser, Request request) throws InbasketException {
         this(rdUser, request, false);
@@ -50,8 +58,19 @@
      */
     public ReqResult getResult() throws RequestException, IOException {
         RmiFileTransferServer rmiFileTransferServer = new RmiFileTransferServer(new Integer(4));
-        result.setContent(new String(rmiFileTransferServer.getBinaryFile(fileName)));
+        result.setContent(decodeContent(rmiFileTransferServer.getBinaryFile(fileName)));
         return result;
+    }
+
+    /**
+     * Turn the bytes of the requested file into text. Without a requested encoding the
+     * default encoding of the JVM is used.
+     */
+    private String decodeContent(byte[] content) throws UnsupportedEncodingException {
+        if (fileEncoding == null) {
+            return new String(content);
+        }
+        return new String(content, fileEncoding);
     }
 
     /**
@@ -69,11 +88,24 @@
     }
 
     /**
+     * @return the requested encoding of the file, null if the request names none
+     */
+    public String getFileEncoding() {
+        return fileEncoding;
+    }
+
+    /**
      * Parse data from the request.
      */
     protected void parseRequest() throws BadParameterException {
 
         this.fileName = this.request.getParameter("FILENAME");
+
+        // optional, a blank value counts as not given
+        String encoding = this.request.getParameter("FILEENCODING");
+        if (encoding != null && encoding.trim().length() > 0) {
+            this.fileEncoding = encoding.trim();
+        }
 
     }
 
@@ -85,5 +117,21 @@
         if (fileName == null || fileName.length() == 0) {
             throw new BadParameterException("FILENAME parameter is NULL");
         }
+        String encoding = getFileEncoding();
+        if (encoding != null && !isSupportedEncoding(encoding)) {
+            throw new BadParameterException("FILEENCODING parameter is not a supported encoding");
+        }
+    }
+
+    /**
+     * Check whether this JVM can decode text in the given encoding.
+     */
+    private boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // not even a well-formed name
+            return false;
+        }
     }
 }
